The coupon code states several of its rules more than once. The fields of the coupon list request are written out separately for the signature and for the body, so a field changed in one place only would be sent with a signature that does not match it. Counting coupons, checking required payment keys and recording the user's pick are repeated in the same way.

Please have each rule stated once. Counts, callbacks, selection results, log texts, signed values and sent values must stay as they are; only the order of fields inside the JSON body may differ.

The part that worries me most is the request. The six fields GameId, GameCode, Price, UserId, SourcePlatformId and NonceStr go into signParams one by one, and then the same six go into jsonObject one by one, each value except the nonce fetched again from its source. The signature is computed from the first set and the server receives the second. Nothing in the code ties the two together except a comment saying that they carry the same fields.

They do agree today, so this is not a live fault. The weakness is what happens at the next change. If somebody adds a field to the body and forgets the map, or takes the price from another source in one of the two places, the code still compiles and still sends a request, but Sign no longer covers what was sent. The server would probably refuse it, and the cause would be hard to see from this side.

The direct cure is to let the body take its fields from signParams. Inside the existing try block I walk over the entries of that map and put each one into jsonObject, then put Sign last as now. Whatever is signed is then sent, by construction. A new field needs one line, and the value cannot be fetched twice with two different outcomes.

I considered passing the map to the JSONObject constructor. I prefer the loop, because put is what the code already calls, and its treatment of a null value stays the same: a key that is present in mapData with a null value leaves no member in the body, both now and afterwards. The constructor may treat values differently between platform levels, and I don't want to have to reason about that here. The JSONException handling around the calls also stays where it is.

One thing does move. Today the members enter the body in the order the calls are written, starting with GameId and ending with NonceStr before Sign. Afterwards they follow the iteration order of signParams, with Sign still put last. A JSON object has no meaningful member order, and the server presumably reads by name. I leave the kind of map alone, since I would have to check whether getCouponListSign sorts its keys before I could safely change that.

There is a smaller point about types. A value taken from the map goes through the Object form of put, while a primitive passed directly may go through a primitive form. For an int or a String the resulting text is identical. Only a float price could print differently, and getPrice probably does not return one, but its return type is worth a quick check before this goes in.

The key checks come next. Game_Id, GameCode and Product_Price each have their own containsKey test, log line and return, interleaved with the puts into signParams. The three blocks differ only in the key and in the name they log. I move the test and the log line into isKeyMissing and join the three calls with ||, so all the requirements sit together before any field is filled in.

The names need care here. The first check looks for Game_Id but logs GameId, so the helper takes the key and the logged name separately instead of deriving one from the other. With a map that has Game_Id but neither GameCode nor Product_Price, the present code logs "mapData donot containsKey GameCode" and returns. The joined condition stops at the same second call, logs that same text once and returns, because || does not evaluate the third call.

Filling signParams only after all three checks changes nothing outside the method, since a partly filled map was simply dropped on an early return. The comment about Product_Price also still holds: the key must be present, yet the price that is signed and sent comes from payInfo.getPrice(). I keep that remark beside the condition, because it is exactly the sort of oddity that a later reader would otherwise try to tidy away.

Then the counts. The success handler starts two counters at zero and raises each one behind an isEmpty test, while getUsableNum has its own version of the same rule for the usable list. The guard in showCouponList asks the same question again for both lists. I put the rule in countCoupons, where a null or empty list counts as zero, and let getUsableNum and a private getTotalNum build on it.

With two usable and three unusable coupons, the handler computes 2 and 3 today and reports (2, 5); afterwards getUsableNum gives 2 and getTotalNum gives 5, so the listener receives the same pair. If the usable list is null and there are three unusable coupons, both forms report (0, 3). The dialog guard returns early exactly when the total is 0, which is the same condition as both lists being empty. The payment dialog formats getUsableNum into its own text, so that method stays public with the same result.

The pick handling is the last piece. For every usable bean the code chooses between assigning choosed and assigning false, and then a second if and else chooses between couponBean and null. Both are plain expressions in disguise. A bean is selected when its couponNo is not null, equals the clicked one and choosed is true; curChoosedCoupon is couponBean when choosed is true and null otherwise.

Take coupons A, B and C with B clicked. When choosed is true, the present branches give false, true, false, and the single expression gives the same. When choosed is false, B takes false from the first branch and the others take false from the second, so all three are cleared, and the expression again agrees. A bean without a couponNo is never selected in either form. The payment dialog reads couponNo from curChoosedCoupon when that is not null, so keeping the field public and null after an un-pick matters.

A test should pin the request first: for a complete payment, the body without Sign should hold the same names and values as the map handed to the signing call, compared without regard to order. After that I would cover each missing key with its log name, the pairs (2, 5) and (0, 3), a guard case with both lists empty, and a pick followed by an un-pick. I would not fold the listener callbacks or the dialog set-up into this work, as they do not repeat any of these rules.

@@ -55,7 +55,7 @@
     public void showCouponList(final Activity payActivity){
         // Before any successful fetch, or when both lists came back empty or missing, no dialog is
         // shown.
-        if(CollectionUtils.isEmpty(usableCouponList) && CollectionUtils.isEmpty(unusableCouponList)){
+        if(getTotalNum() == 0){
             return ;
         }
 
@@ -72,19 +72,12 @@
                 // selected, and un-choosing B clears all three.
                 for (CouponBean bean : usableCouponList) {
                     if (bean != null) {
-                        if (bean.couponNo != null && bean.couponNo.equals(couponBean.couponNo)) {
-                            bean.isSelected = choosed;
-                        } else {
-                            bean.isSelected = false;
-                        }
+                        bean.isSelected = bean.couponNo != null
+                                && bean.couponNo.equals(couponBean.couponNo) && choosed;
                     }
                 }
 
-                if (choosed) {
-                    curChoosedCoupon = couponBean;
-                } else {
-                    curChoosedCoupon = null;
-                }
+                curChoosedCoupon = choosed ? couponBean : null;
 
                 if (CouponManager.this.couponListener != null) {
                     CouponManager.this.couponListener.onCouponChoosed(curChoosedCoupon);
@@ -128,8 +121,8 @@
         @Override
         public void onSucceed(JSONObject response) {
             if (response != null) {
-                // convertJsonToCoupons returns null for a missing or empty array, which is why the
-                // counts below check isEmpty.
+                // convertJsonToCoupons returns null for a missing or empty array; countCoupons
+                // takes such a list as zero coupons.
                 usableCouponList = CouponBean.convertJsonToCoupons(response.optJSONArray("UsableCouponList"));
                 unusableCouponList = CouponBean.convertJsonToCoupons(response.optJSONArray("UnusableCouponList"));
             } else {
@@ -137,16 +130,8 @@
                 unusableCouponList = null;
             }
             if (couponListener != null) {
-                int usableNum = 0;
-                int unusableNum = 0;
-                if (!CollectionUtils.isEmpty(usableCouponList)){
-                    usableNum = usableCouponList.size();
-                }
-                if (!CollectionUtils.isEmpty(unusableCouponList)){
-                    unusableNum = unusableCouponList.size();
-                }
                 // The second argument is the total: 2 usable and 3 unusable coupons give (2, 5).
-                couponListener.onRequestSuccess(usableNum, usableNum + unusableNum);
+                couponListener.onRequestSuccess(getUsableNum(), getTotalNum());
             }
         }
 
@@ -184,41 +169,27 @@
         // fields actually sent.
         random = PayUtility.getNonceStr();
 
-        if(!mapData.containsKey("Game_Id")){
-            Log.d("CounponManager","mapData donot containsKey GameId");
+        // Product_Price only has to be present; the price sent is taken from payInfo.getPrice().
+        if(isKeyMissing(mapData,"Game_Id","GameId")
+                || isKeyMissing(mapData,"GameCode","GameCode")
+                || isKeyMissing(mapData,"Product_Price","Product_Price")){
             return ;
         }
-        // Read from the map key "Game_Id" but sent as "GameId".
+
+        // Every field put here is both signed and sent; only Sign itself is left out of the
+        // signature. GameId is read from the map key "Game_Id".
         signParams.put("GameId", mapData.get("Game_Id"));
-
-        if(!mapData.containsKey("GameCode")){
-            Log.d("CounponManager","mapData donot containsKey GameCode");
-            return ;
-        }
         signParams.put("GameCode",mapData.get("GameCode"));
-
-        // Only checks that Product_Price is present; the price sent is taken from
-        // payInfo.getPrice().
-        if(!mapData.containsKey("Product_Price")){
-            Log.d("CounponManager","mapData donot containsKey Product_Price");
-            return ;
-        }
         signParams.put("Price",payInfo.getPrice());
-
-        // signParams carries the same six fields as the body; only Sign itself is left out of the
-        // signature.
         signParams.put("UserId",AppProtocol.getInstance().getUserId());
         signParams.put("SourcePlatformId",ProfileManager.getInstance().getAppInfo().getPayPlatformId());
         signParams.put("NonceStr",random);
 
 
         try {
-            jsonObject.put("GameId",mapData.get("Game_Id"));
-            jsonObject.put("GameCode",mapData.get("GameCode"));
-            jsonObject.put("UserId",AppProtocol.getInstance().getUserId());
-            jsonObject.put("SourcePlatformId",ProfileManager.getInstance().getAppInfo().getPayPlatformId());
-            jsonObject.put("Price",payInfo.getPrice());
-            jsonObject.put("NonceStr",random);
+            for (Map.Entry<String,Object> field : signParams.entrySet()) {
+                jsonObject.put(field.getKey(),field.getValue());
+            }
             jsonObject.put("Sign",PayUtility.getCouponListSign(signParams));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,11 +210,32 @@
      * Returns 0 when no fetch has succeeded or the usable list is null or empty.
      */
     public int getUsableNum(){
-        if (CollectionUtils.isEmpty(usableCouponList)){
-            return 0;
-        } else {
-            return usableCouponList.size();
-        }
+        return countCoupons(usableCouponList);
+    }
+
+    /**
+     * Usable and unusable coupons together.
+     */
+    private int getTotalNum(){
+        return countCoupons(usableCouponList) + countCoupons(unusableCouponList);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int countCoupons(List<CouponBean> coupons){
+        return CollectionUtils.isEmpty(coupons) ? 0 : coupons.size();
+    }
+
+    /**
+     * Logs a missing key under logName, which can differ from the key itself.
+     */
+    private static boolean isKeyMissing(Map<String,Object> mapData, String key, String logName){
+        if(mapData.containsKey(key)){
+            return false;
+        }
+        Log.d("CounponManager","mapData donot containsKey " + logName);
+        return true;
     }
 
     public interface CouponListener {
